A finished transcode accepts any number as its output duration. When the length of the output could not be determined, a negative placeholder goes in, and getDurationMs hands it out as though it were a real length. Any negative duration should count as "not known": getDurationMs should report 0, the duration field should hold one single negative value whatever placeholder came in, and the text form should say the duration is unknown. Results that differ only in their placeholder should be equal. Durations of 0 and above, the constructor's signature and the parcel layout must stay as they are.

The constructor is strict about its two URIs and says nothing about the number between them. It copies outputVideoDurationMillis straight into the field, and getDurationMs returns that field untouched. A length in milliseconds cannot be negative, yet nothing here treats a negative one as special. The value holds whatever it was given, and every reader of it has to know what that might mean.

Negative numbers are a realistic input. Code that measures media usually needs some way to say that the length is not available, and the common choices are -1 or a huge negative number close to Long.MIN_VALUE. CompressionStateCollector builds this value when a compression ends, and it probably passes on what the encoder or a metadata lookup reported. I still have to check which placeholder can arrive there, but the class should not depend on that answer, so I treat the whole negative range alike.

The harm shows up at the MediaMetadata side. Someone asking for getDurationMs through that interface most likely wants to format a length or add it to something, and has no reason to expect a sentinel that belongs to a transcoder. Take an input of -9223372036854775807: today getDurationMs returns exactly that, and any label or sum built on it is nonsense. With the new lines the constructor stores -1 and getDurationMs returns 0.

I want the cleaning done once, on the way in. Clamping only inside getDurationMs would be the smallest step, but the public field would still carry the raw placeholder, and so would anything else derived from it. Two results for the same pair of URIs, one built with -1 and one with -9223372036854775807, would still count as different although both say the same thing. With the value normalized in the constructor, the field, the equality check and the text all start from the same number.

Turning negatives into 0 in the field itself is the other obvious route, and it is simpler still. I decide against it because it erases a distinction: an output that really measures 0 milliseconds and one that was never measured would become the same value. Keeping a separate DURATION_UNKNOWN of -1 preserves that for code that reads the field, while getDurationMs gives 0 to readers who only want a usable length. I make the constant public because the field is public, so a reader can compare against a name.

Rejecting a negative duration with an exception would match the strictness about the URIs, but it punishes the wrong case. The transcode has succeeded and the output exists; only its length is missing. Throwing at that point would turn a good result into a failure, and a caller that passes a placeholder today would break. Accepting the value and giving it one meaning keeps the constructor's signature and what it accepts exactly as they are.

The boundary sits at zero. The helper tests durationMillis < 0, so 0 is kept as a known duration and -1 is the first value taken as not known; -1 maps to itself, which makes normalizing twice harmless. For an ordinary input such as 5000 nothing moves: the helper returns 5000, the field holds 5000, and getDurationMs returns 5000, just as it does now. Long.MIN_VALUE needs no special care, since the comparison involves no arithmetic and cannot overflow.

Parcels deserve a thought because the header comment fixes their layout as output URI, duration, source URI. I leave that order and the field types alone. PolymorphicParcelCreator rebuilds the object by reading those three values and calling this constructor, so a parcel that already contains some other negative number comes back as DURATION_UNKNOWN with no work on the reading side. A value that has been normalized also survives the trip unchanged, because -1 goes back in as -1.

The text form changes for one case only. At present an unmeasured result prints its placeholder after outputVideoDurationMillis=, so -1 shows as a bare -1, which looks like a miscalculation. I print the word unknown there instead. For a known duration the text is the same as before, since Long.toString gives the same digits that string concatenation does. I keep the label and the surrounding punctuation, in case something compares the text of ordinary results.

Some comments have to follow the behaviour. The header says that getDurationMs returns the output duration, which is no longer the full story, so it needs the 0 case and a sentence on how negatives are held. The note in equals claims that two results differing only in duration are unequal; that stays true for known lengths but not for two different placeholders, and I reword it. The comparison itself needs no new branch, because both sides have been normalized by the time it runs.

A test should pin the boundary and the collapse. Building with 0 and with 5000 should give the same numbers back from the field and from getDurationMs. Building with -1 and with Long.MIN_VALUE + 1 should give DURATION_UNKNOWN in the field, 0 from getDurationMs, "unknown" in the text, and two objects that are equal with the same hash code. A result built with 0 must not equal one built with -1. A parcel round trip of an unmeasured result should return an equal object.

@@ -2,8 +2,13 @@
  * Parcelable value for a finished video transcode that holds the output video URI, the output
  * duration and the source video URI. Both URIs are required to be non-null. Through MediaMetadata,
  * getUri returns the source URI, getThumbnailUri returns the output URI, and getDurationMs returns
- * the output duration. Fields are written to a Parcel in the order output URI, duration, source
- * URI, and any reader must read them in that order.
+ * the output duration, or 0 when that duration is not known.
+ *
+ * Any negative duration handed in means "not known" and is held as DURATION_UNKNOWN, so all results
+ * without a duration look the same to their readers.
+ *
+ * Fields are written to a Parcel in the order output URI, duration, source URI, and any reader must
+ * read them in that order.
  */
 package unnamed;
 
@@ -14,7 +19,14 @@
 public final class VideoTranscodeSuccess extends ParcelableValue2 implements MediaMetadata {
 	public static final Parcelable. Creator<VideoTranscodeSuccess> CREATOR = new PolymorphicParcelCreator(28);
 
+	/*
+	 * Held in outputVideoDurationMillis when the length of the output is not known. It is distinct
+	 * from 0, which is a known duration.
+	 */
+	public static final long DURATION_UNKNOWN = -1L;
+
 	public final Uri outputVideoUri;
+	// Either 0 or more, or DURATION_UNKNOWN; no other negative value is ever held.
 	public final long outputVideoDurationMillis;
 	public final Uri sourceVideoUri;
 
@@ -25,8 +37,25 @@
 		outputVideoUri.getClass();
 		sourceVideoUri.getClass();
 		this.outputVideoUri=outputVideoUri;
-		this.outputVideoDurationMillis=outputVideoDurationMillis;
+		// Normalized here, so that a value read back from a parcel goes through the same step as a
+		// fresh one.
+		this.outputVideoDurationMillis=normalizeDurationMillis(outputVideoDurationMillis);
 		this.sourceVideoUri=sourceVideoUri;
+	}
+
+	private static long normalizeDurationMillis(final long durationMillis) {
+		// Placeholders for a missing duration differ between sources, but a real duration is never
+		// negative, so the whole negative range means the same thing.
+		if(durationMillis < 0) {
+			return DURATION_UNKNOWN;
+		}
+		else {
+			return durationMillis;
+		}
+	}
+
+	private boolean isDurationKnown() {
+		return outputVideoDurationMillis != DURATION_UNKNOWN;
 	}
 
 	@Override
@@ -36,7 +65,14 @@
 
 	@Override
 	public final long getDurationMs() {
-		return outputVideoDurationMillis;
+		// Readers of MediaMetadata expect a usable length, so the marker for an unknown duration
+		// is not passed on to them.
+		if(isDurationKnown()) {
+			return outputVideoDurationMillis;
+		}
+		else {
+			return 0;
+		}
 	}
 
 	@Override
@@ -59,8 +95,9 @@
 			return false;
 		}
 		VideoTranscodeSuccess that=(VideoTranscodeSuccess)other;
-		// Equal only when both URIs and the duration match; two results that differ only in
-		// duration are unequal.
+		// Equal only when both URIs and the duration match; two results that differ only in a
+		// known duration are unequal. Unknown durations match each other, because the constructor
+		// has already mapped them to DURATION_UNKNOWN, and they never match a known one.
 		if(!ObjectsUtil.areEqual(outputVideoUri,that.outputVideoUri)) {
 			return false;
 		}
@@ -86,7 +123,15 @@
 
 	@Override
 	public final String toString() {
-		return "Success(outputVideoUri=" + outputVideoUri + ", outputVideoDurationMillis=" + outputVideoDurationMillis + ", sourceVideoUri=" + sourceVideoUri + ")";
+		// A bare -1 would read like a miscalculated length.
+		final String durationText;
+		if(isDurationKnown()) {
+			durationText = Long.toString(outputVideoDurationMillis);
+		}
+		else {
+			durationText = "unknown";
+		}
+		return "Success(outputVideoUri=" + outputVideoUri + ", outputVideoDurationMillis=" + durationText + ", sourceVideoUri=" + sourceVideoUri + ")";
 	}
 
 	@Override
